In onViewCreated, LotteryTicketsFragment repeats the same lifecycle wiring for each of its five view model streams, so the rule that observers must follow the view's lifecycle depends on every registration getting the owner right. State that rule once and let each registration show only the stream and what reacts to it. Registration order and the reaction to each value must stay as they are.

onViewCreated registers five observers: errorLiveData, loading, periodIndexState, filteredDrawsState and ticketDetailState. Each one calls observe with viewLifecycleOwner and wraps its handler in an Observer, spread over four to six lines. Only the stream and the handler differ. The comment above the block explains why the owner is viewLifecycleOwner, but nothing ties that reason to the individual calls. A sixth registration that passes the fragment itself would compile. Its observer would then outlive the view, and another would be added each time the view is recreated.

I want the owner chosen in one place, so I will add a private extension on LiveData, observeInView, which takes a function of the emitted type and does the observe call with viewLifecycleOwner and Observer. Putting each existing call on one line would save space but would still repeat the owner five times. Looping over a list of stream and handler pairs would also remove the repetition, but the streams carry different types, so the list would lose the type check between a stream and its handler. A generic extension keeps that check, because T comes from the stream and the handler must accept it.

The values take the same path as before. If periodIndexState emits 2, the present lambda sets binding.pastTimePeriodView.selectedPosition to 2, and the lambda passed to observeInView makes the same assignment. If filteredDrawsState emits an empty list, Observer(::renderFilteredTickets) passes that list to renderFilteredTickets today, and observeInView(::renderFilteredTickets) builds the same kind of Observer around the same reference. For ticketDetailState, TicketActionHandler(this, 1) is still created once per onViewCreated call and still receives each value.

Order matters in this method. LiveData that already holds a value delivers it once the owner is started, and the filtered list needs the adapter that is assigned just above the registrations. I therefore keep the five registrations in their present sequence, after the adapter setup and before viewModel.trackScreenView(). The extension needs an import of LiveData, and Observer stays imported because the extension uses it. The streams are probably all declared as LiveData, since each accepts a lifecycle owner together with an androidx Observer, but their declarations in the view model still have to be checked. The explanation of the owner moves to the extension, where the choice is now made. Since the extension is private, code that creates the fragment with its empty constructor is unaffected.

A test should pin down the lifecycle rule as well as the delivery. It could destroy and recreate the view while the fragment stays alive, emit one period index, and expect selectedPosition on the new view to match it, with only one active observer on the stream. A second case could emit an empty ticket list and then a filled one, and expect renderFilteredTickets to handle both in that order.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,37 +152,20 @@
             adapter = ticketAdapter
         }
 
-        // Observers use viewLifecycleOwner, so they stop when the view is destroyed while the
-        // fragment lives on.
-        viewModel.errorLiveData.observe(
-            viewLifecycleOwner,
-            Observer(::showError)
-        )
-
-        viewModel.loading.observe(
-            viewLifecycleOwner,
-            Observer(::setLoadingDialog)
-        )
-
-        viewModel.periodIndexState.observe(
-            viewLifecycleOwner,
-            Observer {
-                binding.pastTimePeriodView.selectedPosition = it
-            }
-        )
-
-        viewModel.filteredDrawsState.observe(
-            viewLifecycleOwner,
-            Observer(::renderFilteredTickets)
-        )
-
+        viewModel.errorLiveData.observeInView(::showError)
+        viewModel.loading.observeInView(::setLoadingDialog)
+        viewModel.periodIndexState.observeInView {
+            binding.pastTimePeriodView.selectedPosition = it
+        }
+        viewModel.filteredDrawsState.observeInView(::renderFilteredTickets)
         // Mode 1 turns each loaded LotteryModel into an opened detail sheet for the selected draw.
-        viewModel.ticketDetailState.observe(
-            viewLifecycleOwner,
-            Observer(
-                TicketActionHandler(this, 1)
-            )
-        )
+        viewModel.ticketDetailState.observeInView(TicketActionHandler(this, 1))
         viewModel.trackScreenView()
     }
+
+    // Observes with viewLifecycleOwner, so the observer stops when the view is destroyed while the
+    // fragment lives on.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
+    }
 }
